Calling create more than once on the same node startup configuration adds the node argument again every time, so the second launch passes `--node` twice. If the node name changes between calls, the old name is still on the command line beside the new one. A configuration should be reusable: however often it is created from, the arguments must name the node exactly once, with the currently configured name, even if a node argument was already there. Other arguments must keep their values and relative order, and a first create without such an argument must give what it gives today.

The trouble sits in how `create` prepares the command line. It adds `--node` and then `getNode()` straight to `getArguments()`, which belongs to the configuration and not to the single call. Nothing takes the pair out again, so the configuration remembers every earlier call. The comment above those two lines admits as much: calling create twice repeats the arguments. That is a trap in a class whose setters invite someone to adjust a value and create again.

Two examples show it. With no other arguments and node `n1`, the first call leaves `--node n1`, which is right, but a second call leaves `--node n1 --node n1`. If the node is renamed to `n2` before the second call, the list becomes `--node n1 --node n2`. Which of the two wins is then up to the launcher's argument parsing, which I would have to check. The configuration should not depend on that answer. With the new lines the second call gives `--node n1` in the first case and `--node n2` in the second.

The approach I settle on is to clear any node argument already in the list and then append the current pair. The removal walks the arguments with an iterator, drops each `--node` and the entry after it, and leaves everything else where it is. The append stays as it is now, so a first call on arguments without `--node` produces exactly the same list as today, with the pair at the end. The flag becomes a constant because the removal and the append must agree on its spelling.

A boolean or a remembered node name in this class would be the obvious alternative: note that the pair has been added and skip or undo it next time. I decide against it because the arguments can outlive that memory. A configuration copied from one that has already been created from probably carries the arguments along, while a new field in this class starts out empty in the copy, and the duplicate would be back. Looking at the list itself works whatever its history is.

I also consider adding the pair only for the duration of the call and taking it out after `super.create()` returns. That would leave the configuration clean, but the returned `ProcessBuilderInfo` is probably the same `info` object that receives the listener URI just before, and it may well share the argument list. Removing the pair afterwards could then strip it from the result the caller is about to use. Replacing before the parent call avoids that risk. By the same reasoning, a result kept from an earlier call may change when create runs again; that is probably already so today, and I leave it alone.

One consequence deserves to be explicit. If a caller puts `--node other` into the arguments by hand and also configures a node name, both reach the process today; from now on only the configured name does. That is what the configuration is meant to express, and the documentation on `create` should say so. Only the exact two-entry form is recognised. Something like `--node=other` is not what this class writes, so it stays untouched.

A `--node` at the very end of the list, with no value behind it, needs care, because asking the iterator for one more entry would throw. The removal therefore checks `hasNext` before it drops the value. If another entry does follow, it counts as the value, whatever it looks like. Several stale pairs are all removed in the same pass, so a list that already holds duplicates is repaired too.

The rest of the method around these lines needs no such treatment. The class name is set rather than accumulated, and so is the listener URI. What `super.create()` adds to the arguments or properties on repeated calls still has to be checked separately; this work only guarantees the node argument. The replacement happens at the same point as the present append, after the environment check, so a configuration rejected there still has its arguments unmodified.

Existing tests already build a configuration on port 17000 and call `create`, so new cases fit beside them. One should create twice and assert a single `--node` followed by the node name. Another should rename the node in between and assert that only the new name remains. A third should place unrelated arguments before and after an existing pair and check that they keep their order, and a last one should start with a lone trailing `--node` and expect one complete pair.

@@ -6,13 +6,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  * Define the startup configuration for an AIE node.
+ * <p>
+ * A configuration may be created from more than once, for instance to start the node again after
+ * a setting was changed. Each call to {@link #create()} names the node exactly once in the
+ * arguments, using the node name that is configured at that moment.
+ * </p>
  */
 public class NodeStartupConfiguration extends NodeStartupConfigurationModel {
   
   private static final String CONSOLE_LEVEL_PROP = "log.console.threshold";
+  
+  /** Argument that tells the launcher which node to start; the node name follows as its value. */
+  private static final String NODE_ARG = "--node";
   
   /**
    * Default constructor.
@@ -40,6 +49,10 @@
   
   /**
    * {@inheritDoc}
+   * <p>
+   * The configured node name always decides which node is started: a node argument that is already
+   * present, whether from an earlier call or added by hand, is replaced.
+   * </p>
    */
   @Override
   public ProcessBuilderInfo create() {
@@ -61,9 +74,8 @@
       throw new IllegalStateException("environment is required");
     }
     setClassName(AieNodeLauncher.class.getName());
-    // Each call appends "--node" again, so calling create twice repeats the arguments.
-    getArguments().add("--node");
-    getArguments().add(getNode());
+    // Replaced rather than appended, so calling create again does not repeat the arguments.
+    replaceNodeArguments();
     if (isLogProcessOutput()) {
       // Console logging is TRACE when process output is logged and OFF otherwise.
       getProperties().put(CONSOLE_LEVEL_PROP, "TRACE");
@@ -78,4 +90,30 @@
     info.setAgentListenerUri(AieNodeAgentChild.createAgentListenerURI("127.0.0.1", getBaseport()));
     return super.create();
   }
+  
+  /**
+   * Make the arguments name the configured node exactly once, at the end of the list.
+   */
+  private void replaceNodeArguments() {
+    dropNodeArguments(getArguments().iterator());
+    getArguments().add(NODE_ARG);
+    getArguments().add(getNode());
+  }
+  
+  /**
+   * Remove every node argument together with its value. All other arguments keep their order.
+   * @param args iterator over the arguments to clean up
+   */
+  private static void dropNodeArguments(Iterator<String> args) {
+    while (args.hasNext()) {
+      if (NODE_ARG.equals(args.next())) {
+        args.remove();
+        // A node argument at the very end has no value to remove.
+        if (args.hasNext()) {
+          args.next();
+          args.remove();
+        }
+      }
+    }
+  }
 }
